The polling checks in the widget tests do needless work on every poll. The seconds-left check builds a fresh boxed list each time, and the rate check compiles a regular expression each time. Both checks are repeated many times per wait. Make them cheap per poll without changing what they accept.

`widgetShowsSecondsLeft` passes `waitFor` a lambda that calls `Arrays.asList(R.drawable.time12_btn_w, R.drawable.time13_btn_w, R.drawable.time14_btn_w)` on every evaluation. That boxes three ints, allocates an array and a list, and boxes the current image again for `contains`. The measurement test waits for a numeric rate with `widgetRate().matches("\\d+")`, and `String.matches` compiles the pattern anew on every call. `waitFor` probably re-evaluates its condition in a tight loop for up to 3000 ms, and the widget only changes after main-looper work runs. So these predicates run many times in these tests, and their per-call allocation and compilation is pure overhead.

For the images, I read `widgetImage()` once into an int and compare it with the three drawables using `==`. That keeps the exact set the list expressed, without boxing or allocation. For the rate, I could hoist a precompiled `Pattern` into a field, but that needs a new import and a field far from its only use. A digit scan gives the same answer directly. I put it in a small helper beside `widgetShowsSecondsLeft`, so the test reads like the other `widgetShows…` checks and the call site shrinks to one line.

The edge cases follow `\d+` exactly. It needs at least one character, so the scan rejects an empty string up front. Java's `\d` matches only ASCII digits by default, so I compare against `'0'` and `'9'` rather than using `Character.isDigit`, which would also accept other scripts' digits. The 3000 ms timeout stays on both waits, and so does every assertion in the tests.

Some examples. For a rate text of "72", the old `matches("\\d+")` is true and the new scan is true. For "---", both are false. For "", the old check is false because `+` needs one digit, and the new check is false through `isEmpty`. For images, `time13_btn_w` satisfies both the old `contains` and the new `==` chain. `put_finger_btn_w` satisfies neither, so the waits still end at the same moments.

@@ -69,10 +69,22 @@
       return waitFor(() -> widgetImage() == _image, 3000);
    }
 
+   /** True once the widget's rate text is a whole number; checked without a regex on each poll. */
+   private boolean widgetShowsNumber() throws InterruptedException {
+      return waitFor(() -> {
+         String rate = widgetRate();
+         return !rate.isEmpty() && rate.chars().allMatch(c -> c >= '0' && c <= '9');
+      }, 3000);
+   }
+
    /** The timed measurement's images for 12 to 14 seconds left, shown after the first beats. */
    private boolean widgetShowsSecondsLeft() throws InterruptedException {
-      // Accepts any of three seconds-left images, to allow for timing slack.
-      return waitFor(() -> Arrays.asList(R.drawable.time12_btn_w, R.drawable.time13_btn_w, R.drawable.time14_btn_w).contains(widgetImage()), 3000);
+      // Accepts any of three seconds-left images, to allow for timing slack. The image is read once
+      // per poll and compared directly, so no list is built on each check.
+      return waitFor(() -> {
+         int image = widgetImage();
+         return image == R.drawable.time12_btn_w || image == R.drawable.time13_btn_w || image == R.drawable.time14_btn_w;
+      }, 3000);
    }
 
    @Test
@@ -105,7 +117,7 @@
       sendFrame(service, 100);
       long start = System.currentTimeMillis();
       pulses(service, 4, 500);
-      assertTrue(waitFor(() -> widgetRate().matches("\\d+"), 3000));
+      assertTrue(widgetShowsNumber());
       assertTrue(widgetShowsSecondsLeft());
       int rate = Integer.parseInt(widgetRate());
       // The same bound as the main screen's: at most 120, and at most one beat below 60000 divided
